RoundedCornersTransformation sometimes computes a wrong crop size. For very thin sources one edge comes out as zero, so the transform fails instead of producing an image. A source that already has the requested aspect ratio can also lose a pixel row or column. The crop should always be at least one pixel on each edge, and a matching source should keep its full size.

The crop size comes from taking one full edge of the source and multiplying it by a Float ratio of the requested dimensions, then calling toInt(). That truncation has two bad outcomes. When the product is below 1, the edge becomes 0. When the Float ratio is rounded slightly down, a product that should be a whole number can land just under it, and toInt() drops a full pixel. The computed edges are presumably the dimensions of the output bitmap, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.

Two inputs show this. With a 1x1000 source and 200x100 requested, the landscape branch computes 1 * 0.5, so height is 0, and the check against source.height does not correct it. With a 656x16 source and 656x16 requested, the ratio 16 / 656 is not exact as a Float, the product is just below 16, and height becomes 15. If the edge is computed as a Long product divided by the denominator, with a lower bound of 1, the first case gives a height of 1 and the second gives 656 * 16 / 656, which is exactly 16.

Clamping the result alone would stop the zero case but still lose the pixel. Switching to roundToInt() would fix the matching source, but it would also round many ordinary crops up by a pixel, and a product below 0.5 would still become 0. Integer division keeps the rounding down that the code has now and removes only the Float error. All four computations have the same form, so one private helper serves them all. The Long product prevents overflow for large edges.

The lower bound cannot push the crop outside the source, because any valid bitmap has edges of at least 1. The fallback branches still trigger only when the first result exceeds the source. A 1000x400 source with 200x100 requested still goes from a height of 500 to the 800x400 region. The disk cache key can stay as it is, although an entry cached one pixel short will remain until it is evicted. Tests should pin down the thin source in both orientations, the 656x16 case and the 800x400 example.

@@ -40,17 +40,17 @@
         // is more than 400, so the region becomes 800x400.
         if (outWidth > outHeight) {
             width = source.width
-            height = (width * (outHeight / outWidth.toFloat())).toInt()
+            height = scaleEdge(width, outHeight, outWidth)
             if (height > source.height) {
                 height = source.height
-                width = (height * (outWidth / outHeight.toFloat())).toInt()
+                width = scaleEdge(height, outWidth, outHeight)
             }
         } else if (outWidth < outHeight) {
             height = source.height
-            width = (height * (outWidth / outHeight.toFloat())).toInt()
+            width = scaleEdge(height, outWidth, outHeight)
             if (width > source.width) {
                 width = source.width
-                height = (width * (outHeight / outWidth.toFloat())).toInt()
+                height = scaleEdge(width, outHeight, outWidth)
             }
         } else {
             // Square case: the side is the shorter edge of the source.
@@ -84,6 +84,16 @@
     }
 
     /**
+     * Returns [edge] * [numerator] / [denominator], rounded down but never less than 1.
+     *
+     * The division is done on integers, because a rounded float ratio can land just below a whole
+     * number and cost the crop a pixel.
+     */
+    private fun scaleEdge(edge: Int, numerator: Int, denominator: Int): Int {
+        return maxOf(1L, edge.toLong() * numerator / denominator).toInt()
+    }
+
+    /**
      * Feeds [cacheIdBytes] and [radius] into the disk cache key.
      *
      * @param messageDigest The [java.security.MessageDigest] to update.
